While the list is dragged against its start or end, or when it is too short to scroll, every scroll call still recomputes and reapplies the scale of every attached child, although nothing has moved. Scroll calls arrive with each touch event, so this is wasted work on the UI thread. Make such calls cheap, and trim the repeated work in the pass that remains. Scale values, the returned distance and the scaling of freshly laid out children must stay as they are. It is acceptable that a blocked scroll no longer overwrites a scale that other code set on a child.

Both scroll methods follow the same pattern. The base class scrolls and reports how far it really moved in `scrolled`, and then a loop visits every attached child, reads its two decorated edges, computes `v` and writes it with `setScaleX` and `setScaleY`. The value of `scrolled` is only returned; it never decides whether the loop runs. So a call that moves nothing costs as much in this loop as one that moves the whole list.

The scale depends on just two things: the extent of the list along the scroll axis and the position of the child's middle. If the scroll consumed nothing, neither has changed since the last pass, provided no layout has happened in between. The result for every child is then the number it already carries. The view setters probably ignore an equal value, but the child lookups, edge reads and arithmetic have been spent by then. MeditationActivity creates this manager with a horizontal orientation, so the horizontal method is the one that matters there, but the vertical one has the same flaw and deserves the same treatment.

The tempting fix is to return as soon as `scrolled` is 0. That would change what the user sees. Scales are set only inside the scroll methods, so children placed by a layout have no fresh scale until the next scroll call. Today even a blocked drag gives them one. With a bare zero check, a short list that cannot scroll would never be scaled at all. I therefore need to know whether a layout has run since the last pass, and I keep that in a boolean, `mScalesStale`. It starts out true, `onLayoutCompleted` sets it again after calling the base class, and a scaling pass clears it. The pass is skipped only when nothing moved and the flag is clear.

I considered comparing each new scale with the child's current one and skipping the write. That still visits every child and does the calculation first, and it likely repeats a check the setter makes itself. Remembering the scales per child would add bookkeeping for views that get recycled. One flag for the whole list removes the entire walk, and it is easy to reason about.

For the passes that still run, I take the small savings that leave the result alone. `d0` is always 0.0f, so subtracting it from the distance and from `d1` does nothing, and it can go. The child count does not change while scales are being set, so I read it once before the loop. I could also fold `mShrinkAmount / d1` into a single factor and save a division per child, but that changes the order of rounding and could shift the last bit of `v`. Keeping the multiplication first and the division second gives exactly the same float as now, which I value more than one division.

Take a horizontal list 1000 wide, resting at its end, with a child centered at 200. `midpoint` is 500 and `d1` is 2250, so the child is 300 away and `v` is about 0.973. A drag of 20 further past the end gives `scrolled` 0, and the present lines compute 0.973 again for this child and redo all the others. Under the new lines, the first such call after a layout still does the pass and sets 0.973; the next one returns 0 right after the base class has answered.

If instead the list can move and the same drag shifts that child's center to 180, the distance is 320 and `v` is about 0.972. The old and new lines agree, because a nonzero `scrolled` always leads to the full pass whatever the flag says. A negative `scrolled` is also nonzero, so scrolling back behaves the same way.

One difference remains. If other code changes a child's scale directly and no layout follows, a blocked scroll used to overwrite that value and now leaves it until the list moves or is laid out again. I accept that, since such a call has no new position to react to. The skip also relies on the base class not attaching a visible child during a call that reports 0; that is probably so, since new children come in with movement or through a layout, but it should be checked. The class comment says that every scroll is followed by new scales, so it has to mention the exception.

A test should pin down four things for each orientation: the first blocked scroll after a layout scales the children, a second blocked scroll returns 0 and touches none of them, another layout makes the next blocked scroll scale again, and a scroll that moves always rescales. A fixed case such as 300 away in a list 1000 long, with about 0.973 expected, guards the formula, and a distance beyond 2250 should still give 0.8.

@@ -1,8 +1,9 @@
 /*
  * Scales each visible child of a linear RecyclerView by its distance from the list's center along
- * the scroll axis. The base class scrolls first, then every attached child gets a new scale. A
- * child at the center is full size, and the scale shrinks linearly toward a floor of 0.8. Scales
- * are set only inside these scroll methods.
+ * the scroll axis. The base class scrolls first, then every attached child gets a new scale, unless
+ * nothing moved and no layout has run since the last scaling. A child at the center is full size,
+ * and the scale shrinks linearly toward a floor of 0.8. Scales are set only inside these scroll
+ * methods.
  */
 package com.ixneno.affirmation.appBase.utils;
 
@@ -21,6 +22,11 @@
      * Distance, in multiples of half the view's extent, at which the full shrink is reached.
      */
     private final float mShrinkDistance = 4.5f;
+    /**
+     * True when a layout may have placed children since the last scaling pass. Starts true so that
+     * the first scroll call always scales.
+     */
+    private boolean mScalesStale = true;
 
     public CenterZoomLayoutManager(Context context) {
         super(context);
@@ -30,27 +36,37 @@
         super(context, orientation, reverseLayout);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Children may be new or sit elsewhere now, so the next scroll call has to scale them even
+        // if it moves nothing.
+        mScalesStale = true;
+    }
+
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // Nothing moved and nothing was laid out since the last pass: every scale still holds.
+            if (scrolled == 0 && !mScalesStale) {
+                return 0;
+            }
+            mScalesStale = false;
             float midpoint = getHeight() / 2.0f;
-            float d0 = 0.0f;
             // Example: height 1000 gives midpoint 500 and d1 2250; a child centered at 200 is 300
             // away, so v = 1 - 0.2 * 300 / 2250 ≈ 0.973.
             float d1 = mShrinkDistance * midpoint;
-            for (int i = 0; i < getChildCount(); i++) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
                 // Math.min caps the distance at d1, so children further out keep the 0.8 floor
                 // instead of shrinking further.
-                float v =
-                        1
-                                - mShrinkAmount
-                                * (Math.min(d1, Math.abs(midpoint - childMidpoint)) - d0)
-                                / (d1 - d0);
+                float distance = Math.min(d1, Math.abs(midpoint - childMidpoint));
+                float v = 1 - mShrinkAmount * distance / d1;
                 child.setScaleX(v);
                 child.setScaleY(v);
             }
@@ -64,18 +80,20 @@
         // width.
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // As in the vertical case, skip the pass when every scale still holds.
+            if (scrolled == 0 && !mScalesStale) {
+                return 0;
+            }
+            mScalesStale = false;
             float midpoint = getWidth() / 2.0f;
-            float d0 = 0.0f;
             float d1 = mShrinkDistance * midpoint;
-            for (int i = 0; i < getChildCount(); i++) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                float v =
-                        1
-                                - mShrinkAmount
-                                * (Math.min(d1, Math.abs(midpoint - childMidpoint)) - d0)
-                                / (d1 - d0);
+                float distance = Math.min(d1, Math.abs(midpoint - childMidpoint));
+                float v = 1 - mShrinkAmount * distance / d1;
                 child.setScaleX(v);
                 child.setScaleY(v);
             }
